Animation pieces that lie wholly above the view top or wholly below the frame height are not skipped. They go through the clipping step anyway, end up with a zero or negative clip height, and are still handed to the image draw call. Only the horizontal check skips off-screen pieces, and even it lets through a piece that ends exactly at the left edge. Pieces with nothing visible should be skipped in every direction.

In draw, an off-screen piece is rejected only by the horizontal test `dx + srcW >= 0 && dx < GameCanvas.getScreenWidth()`. The vertical extent is never tested. It is only clipped: when dy is above getViewTop() the height becomes `srcH + (dy - getViewTop())`, and when the piece runs past getFrameHeight() the height becomes `getFrameHeight() - clipY`. Both formulas assume the piece overlaps the view. Take view top 20 and frame height 200. A piece at dy 0 with srcH 10 gets clipH = 10 + (0 - 20) = -10 and clipY 20. A piece at dy 210 with srcH 10 gets clipH = 200 - 210 = -10. Either way setClipRect receives a negative height and drawImageAnchored still runs. At best that is wasted work. At worst it depends on how setClipRect treats a negative size, which probably goes straight to the platform clip call and is not something to rely on. The horizontal test has a milder version of the same gap: with `>= 0`, a piece whose right edge is exactly column 0 passes and is drawn with a zero-width clip.

I want to reject the piece before any clip is computed, using the same bounds the clipping already uses. A piece is visible only if `dx + srcW > 0`, `dx < getScreenWidth()`, `dy + srcH > getViewTop()` and `dy < getFrameHeight()`. I could instead clamp clipH to zero after the two vertical adjustments and skip when it is not positive. That spreads the decision over two places, though, and still does the clip arithmetic for pieces that are nowhere near the screen. One combined test next to the existing horizontal one keeps all the culling in a single condition, and the comment above it can describe all four sides truthfully. I read getViewTop() and getFrameHeight() into locals once per piece. That way the test and the clip lines below it work from the same values.

Everything inside the branch keeps its current arithmetic for pieces that do overlap. The example in the comment still holds: dy 5, view top 20 and height 30 pass the new test, because 35 > 20 and 5 < 200, and they still get clipH 15 starting at 20. A piece crossing both the top and the bottom is still bounded from clipY. Edge cases that change are the boundary touches. A piece ending exactly at the view top (dy 10, srcH 10, view top 20) used to get clipH 0 and is now skipped. A piece starting exactly at the frame height is skipped for the same reason. Neither ever drew a pixel. Pieces that are partly visible draw exactly as before. The trimming to the sheet size and the `srcW > 0 && srcH > 0` test above are unaffected.

The callers only pass a decoded frame index, flip flags and a position, so no caller-side change is needed. A test should stub GameCanvas with view top 20, frame height 200 and screen width 100. It should check four things. Pieces at dy 0 and dy 210 (height 10) never reach setClipRect or drawImageAnchored. A piece at dx -20 with width 20 is skipped. A piece at dy 5, height 30 is still clipped to (20, 15). A piece at dy 190, height 20 is still clipped to height 10.

@@ -229,24 +229,29 @@
             }
 
             int transform = GameCanvas.getAnchorFlags(drawFlipX,drawFlipY);
-            // Pieces wholly left or right of the screen are skipped. Vertically, drawing is
-            // clipped between getViewTop() and getFrameHeight().
-            if (dx + srcW >= 0 && dx < GameCanvas.getScreenWidth()) {
+            int viewTop = GameCanvas.getViewTop();
+            int viewBottom = GameCanvas.getFrameHeight();
+            // Pieces wholly left or right of the screen, wholly above getViewTop() or wholly
+            // below getFrameHeight() are skipped, including pieces that only touch an edge, so
+            // the clip below never gets a zero or negative size. Visible pieces are clipped
+            // between those bounds.
+            if (dx + srcW > 0 && dx < GameCanvas.getScreenWidth()
+                  && dy + srcH > viewTop && dy < viewBottom) {
                int clipX = dx;
                int clipY = dy;
                int clipW = srcW;
                int clipH = srcH;
-               if (dy < GameCanvas.getViewTop()) {
+               if (dy < viewTop) {
                   // Cuts off the rows above the view top: dy 5, view top 20 and height 30 leave 15
                   // rows starting at 20.
-                  clipH = srcH + (dy - GameCanvas.getViewTop());
-                  clipY = GameCanvas.getViewTop();
-               }
-
-               if (dy + srcH > GameCanvas.getFrameHeight()) {
+                  clipH = srcH + (dy - viewTop);
+                  clipY = viewTop;
+               }
+
+               if (dy + srcH > viewBottom) {
                   // Measured from clipY, so a piece already cut at the top is also bounded at the
                   // bottom.
-                  clipH = GameCanvas.getFrameHeight() - clipY;
+                  clipH = viewBottom - clipY;
                }
 
                if (dx < 0) {
